Two tests check the selected background the same way: the bgnr value plus the end of the image URL. The restart test only checks the "bg1.png" suffix, so it is weaker than the deck test. Both should share one check that looks for the file in the backgrounds folder.

After pick("bg1"), the deck/back/background test asserts that G.bgnr is 1 and that the background image URL ends with "backgrounds/bg1.png". After endCleanup and start, the restart test asserts the same two facts. Its URL check only uses "bg1.png", though. A background loaded from some other folder with the same file name would pass there, and would not pass in the first test. The two copies have already drifted apart. Any further background assertion would be a third copy.

I want one helper, assertBackground(nr). It checks G.bgnr against nr and checks that the URL ends with "backgrounds/bg" + nr + ".png". Both tests then call it with 1. I build the suffix from the number so a later test for another background does not need a new string. I place the helper right after the deck test, which first shows this pattern, so that change stays in one spot. I make it an instance method instead of static like tip, because it reads M and G the way the test bodies do. I have not checked whether both are static.

For the deck test nothing changes: assertBackground(1) checks 1 against G.bgnr and the suffix "backgrounds/bg1.png", exactly as before. For the restart test the check gets stricter, not looser. It used to accept any URL ending in "bg1.png". Now the URL must end in "backgrounds/bg1.png". The background restored from Thieves.cfg is probably loaded through the same code path as one picked in the dialog, so it should come from the same folder. That is what this test means to confirm. If it comes from elsewhere, the failure points to a real difference between a saved background and a picked one.

Nothing outside these two tests changes. The order of assertions stays the same: the bgnr check still comes before the URL check. The surrounding checks on stage.isResizable, G.lang and the Swedish label stay as they are.

@@ -88,8 +88,15 @@
 		// deck_02.
 		assertTrue(last(0).getImage().getUrl().contains("deck_02/"));
 		pick("bg1");
-		assertEquals(1, G.bgnr);
-		assertTrue(M.background.getImage().getUrl().endsWith("backgrounds/bg1.png"));
+		assertBackground(1);
+	}
+
+	/**
+	 * Checks that background number nr is selected and shown from the backgrounds folder.
+	 */
+	void assertBackground(int nr) {
+		assertEquals(nr, G.bgnr);
+		assertTrue(M.background.getImage().getUrl().endsWith("backgrounds/bg" + nr + ".png"));
 	}
 
 	@Test
@@ -136,7 +143,6 @@
 		assertFalse(G.soundsw);
 		assertFalse(G.resizeSw);
 		assertFalse(stage.isResizable());
-		assertEquals(1, G.bgnr);
-		assertTrue(M.background.getImage().getUrl().endsWith("bg1.png"));
+		assertBackground(1);
 	}
 }
